Comment rows give no sign of which replies belong to which top-level comment. Top-level comments get a thin top border and replies are only shifted right, so a long reply chain under one comment is hard to follow, especially when it reaches the next top-level comment. The row already knows whether a comment has replies and whether a reply is the last one in its chain, but it does nothing with that.

I'd like an opt-in way for a row to draw a thread guide. The guide should run from a top-level comment's avatar down through its replies, with a short elbow into each reply's avatar, and stop at the last reply. Rows should look exactly as they do today unless a screen turns this on.

Today `onDraw` gathers more than it uses. It reads `isParentNode`, `hasReplies` and `isLastChild`, and it works out an `x` and a `y` from the avatar. Then it paints only the one-pixel top border for top-level comments. `hasDecendents`, `isLastChild`, `x` and `y` are never used. `halfBorderWidth` is in the same position: it is computed in `initView` and documented as the integer half of the border width, but nothing reads it. The class is already set up to draw a thread guide and simply does not draw one.

The gap is visible in `setComment`. Replies only get `padding + childIndent` as their left padding and lose their top padding. Nothing on screen links a reply back to its parent once several rows sit in a list. I want an optional guide line, drawn in the same border colour and with the same `paint` that `onDraw` already sets up.

Where the line goes comes from the existing `x`. It is `avatarView.getMeasuredWidth() / 2 + avatarView.getLeft() + padding`, and it uses the plain `padding` rather than the row's current left padding. For a top-level row that is the avatar's centre. For a reply row it is the same horizontal position, because the indent is not included. So `x` is the parent avatar's centre in every row, and that is exactly where a vertical thread line belongs. I keep `x` as it is and note that in a comment.

The current `y` is another matter. `avatarView` is looked up through the user layout, so its `getTop()` and `getLeft()` are probably relative to that layout and not to the row. I keep a field for the user layout view, set from the local `userLayout` in `initView`. Then `onDraw` can add that layout's top and left to get the avatar's top, bottom, vertical centre and left edge in row coordinates. I rewrite `y` as that combined top. The name stays, and it gains a real use.

The drawing rules follow from the three flags. A top-level row with replies draws a vertical bar from just under its avatar to the bottom of the row. A top-level row without replies draws nothing extra. A reply row draws the bar from its top edge downward. Because `setComment` gives replies a top padding of 0, the bar meets the parent's bar at the boundary between rows. The bar runs the full height of the row, unless the reply is the last child; then it stops at the avatar's vertical centre so the thread ends cleanly. Every reply also gets a short horizontal elbow from the bar to its avatar's left edge, at the avatar's centre height.

For thickness I use `borderWidth` and centre the bar with `halfBorderWidth`, so the bar spans `x - halfBorderWidth` to that plus `borderWidth`. This is what the integer-half comment anticipates. With a one-pixel `dp_1` the half is 0 and the bar covers `x` to `x + 1`. With two pixels it covers `x - 1` to `x + 1`. The elbow uses the same offset around the avatar's centre. I draw the lines with `drawRect` rather than `drawLine` because the existing top border uses `drawRect`, so all strokes share one style and stay on whole pixels.

Take an example, and suppose `padding` is 12 px, `childIndent` 40 px, the avatar 36 px square at the top left of the user layout, `borderWidth` 2 and the row 120 px tall. For a top-level comment with replies, the present lines paint only the rectangle from 0 to 1 px across the top. With the guide on, `x` is 18 + 0 + 12 = 30 and the avatar runs from `y` = 12 to 48, so a bar is also drawn from 29 to 31 across and from 48 to 120 down. For a reply that is not last, in a row of the same height, the present lines paint nothing. With the guide on, the bar runs from 29 to 31 across and from 0 to 120 down. The avatar's left edge is 52 and its centre is 18 px down, so the elbow covers 31 to 52 across and 17 to 19 down. If that reply is the last child, the bar stops at 18.

Two guards keep degenerate layouts quiet. The parent's bar is drawn only if the avatar bottom is above the row's height. The elbow is drawn only if the avatar's left edge lies to the right of the bar. That second case matters for a small `childIndent` and avatars whose width is more than twice the indent, where the elbow would otherwise come out inverted.

Why opt-in, with no change to the default? The adapter builds rows with only `setComment` and `setOnClickListener`, and the activity test builds rows with just the constructor and `setComment`. Nothing about their current look should change unless a screen asks for it. A boolean field that defaults to false does this, together with a setter that calls `invalidate()` only when the value actually changes and a matching getter. I considered drawing the guide always, which the unused locals may suggest, but a list divider or selector background between rows could probably break the line. Each screen should decide whether it suits its list. Reading the switch from a resource or theme attribute would also work, but the class has only a code constructor, so a setter fits better.

A few other details. `setComment` already ends with `invalidate()`, so a reused row redraws its guide for the new comment. I reword that comment to mention the thread lines along with the top border. The class header still says `onDraw` paints only a top border, so it gets a sentence about the optional guide. `RelativeLayout` normally skips `onDraw`, but `initView` sets a background, so `onDraw` already runs for these rows and no extra flag is needed. The guide is painted in `onDraw` before `super.onDraw` and before the children are dispatched, so it sits under the avatar and text rather than over them.

A test should check that a row with the default setting draws nothing beyond today's output, and that the setter's round trip through the getter works. With the guide on and a laid-out row, a top-level comment with replies should produce the vertical bar below the avatar. A non-last reply should get a full-height bar and an elbow, and a last reply should get a bar ending at the avatar's centre. With a shadow canvas the test can count and compare the recorded rectangles. Setting the same value twice should not trigger an extra invalidation.

@@ -3,7 +3,8 @@
  * its layout once and refills its views on each setComment call, so the row can be reused. onClick
  * routes taps by view id: the like icon and count go to onLikeClick, the author block opens the
  * author's profile through LinkRouter, and any other tap goes to onCommentClick. onDraw paints a
- * one-pixel top border above top-level comments.
+ * one-pixel top border above top-level comments and, when thread lines are enabled, a guide line
+ * from a top-level avatar down through its replies, with an elbow into each reply's avatar.
  */
 package com.lannofen.life.common.ui;
 
@@ -56,6 +57,16 @@
 	 */
 	private int halfBorderWidth = 1;
 	
+	/**
+	 * Container of the avatar and name views; onDraw adds its offset to the avatar's position to
+	 * get row coordinates.
+	 */
+	private View userLayoutView;
+	/**
+	 * Whether onDraw paints the thread guide line; off by default so rows keep their plain look.
+	 */
+	private boolean threadLineEnabled = false;
+	
 	
 	
 	public CommentItemView(Context context) {
@@ -82,6 +93,7 @@
 		// kind.
 		this.setPadding(padding, padding, padding, padding);
 		View userLayout = findViewById(R.id.user_layout);
+		this.userLayoutView = userLayout;
 		this.avatarView = (ImageView)userLayout.findViewById(R.id.avatar);
 		this.nameView = (TextView)userLayout.findViewById(R.id.name);
 		this.genderView = (ImageView)userLayout.findViewById(R.id.gender);
@@ -152,8 +164,14 @@
 			final boolean isLastChild = comment.isLastChild();
 			int height = getHeight();
 			
+			// Uses the plain padding, not the reply indent, so in reply rows x still marks the
+			// parent avatar's centre, which is where the thread line runs.
 			int x = (avatarView.getMeasuredWidth() / 2) + (avatarView.getLeft() + padding);
-			int y = avatarView.getTop();
+			// Avatar edges in this row's coordinates; avatarView sits inside the user layout.
+			int avatarLeft = userLayoutView.getLeft() + avatarView.getLeft();
+			int y = userLayoutView.getTop() + avatarView.getTop();
+			int avatarBottom = y + avatarView.getMeasuredHeight();
+			int avatarCenterY = y + (avatarView.getMeasuredHeight() / 2);
 			
 			Resources res = this.getResources();
 			int solidColor = res.getColor(R.color.border_color);
@@ -164,6 +182,28 @@
 			if (isParent) {
 				// Draw a solid line in the top
 				canvas.drawRect(0, 0, getWidth(), 1, paint);
+			}
+			
+			if (threadLineEnabled) {
+				int lineLeft = x - halfBorderWidth;
+				int lineRight = lineLeft + borderWidth;
+				if (isParent) {
+					// A top-level comment with replies starts the line just under its avatar.
+					if (hasDecendents && avatarBottom < height) {
+						canvas.drawRect(lineLeft, avatarBottom, lineRight, height, paint);
+					}
+				} else {
+					// Replies have no top padding, so the line continues from the row above; the
+					// last reply ends it at its own avatar's centre.
+					int lineBottom = isLastChild ? avatarCenterY : height;
+					canvas.drawRect(lineLeft, 0, lineRight, lineBottom, paint);
+					
+					// Elbow from the thread line into the indented avatar.
+					if (avatarLeft > lineRight) {
+						int elbowTop = avatarCenterY - halfBorderWidth;
+						canvas.drawRect(lineRight, elbowTop, avatarLeft, elbowTop + borderWidth, paint);
+					}
+				}
 			}
 		}
 		
@@ -245,7 +285,8 @@
 			this.timeView.setText(TaskUtils.formatTime(comment.getTimestamp()));
 			this.contentView.setText(comment.getContent());
 			
-			// Requests a redraw so onDraw re-evaluates the top border for the new comment.
+			// Requests a redraw so onDraw re-evaluates the top border and thread lines for the new
+			// comment.
 			invalidate();
 		}
 	}
@@ -258,5 +299,22 @@
 	public void setOnClickListener(CommentItemListener listener) {
 		this.listener = listener;
 	}
+	
+	
+	/**
+	 * Turns the thread guide line on or off. It is off by default, so rows draw only the top border
+	 * unless a caller asks for the guide; changing the value redraws the row.
+	 */
+	public void setThreadLineEnabled(boolean enabled) {
+		if (this.threadLineEnabled != enabled) {
+			this.threadLineEnabled = enabled;
+			invalidate();
+		}
+	}
+	
+	
+	public boolean isThreadLineEnabled() {
+		return threadLineEnabled;
+	}
 
 }
